A stored-value transaction record carries the balance after the change and the signed change amount, but gives callers no way to work with them together. Anyone who needs the balance before the change, whether a record is a top-up or a deduction, or whether a record really follows the previous one on the same account, does that arithmetic on raw doubles. That produces rounding noise such as 10.200000000000001 and spreads the sign convention across callers. The record should answer these questions itself, exactly to the cent. It must not change what it serializes or what existing getters and setters do.

The record today is a flat bean. It has `balance` (余额) and `changeBalance` (变化金额) as boxed `Double` fields, each with a plain getter and setter. The header comment says outright that they sit side by side without any check that they agree. The comment on `getBalance` says that nothing computes one from the other. So the class carries a balance history, but every caller that wants to reason about it has to rebuild the relationship itself.

Two weaknesses follow. The first is that the relationship between the fields is never written down. Nothing says whether `balance` is the figure before or after the change, or whether a deduction is a negative `changeBalance` or a positive one qualified by `type`. The second is that the natural arithmetic, balance minus change, done on `double`, gives binary artefacts. With balance 10.3 and changeBalance 0.1, plain subtraction yields 10.200000000000001. If a caller then compares that with the previous record's balance of 10.2 using `equals` or `==`, the comparison fails even though the ledger is perfectly consistent.

I want the record to answer three questions directly. What was the balance before this change? Does this change add money or take it out? Does this record continue from a given earlier record of the same account? These are all about this class's own job of describing one balance movement, so they belong here and not in some utility elsewhere.

For the arithmetic I use `java.math.BigDecimal` through `BigDecimal.valueOf(double)`. That method goes through the shortest decimal string of the double, so 10.3 becomes exactly 10.3 and 0.1 becomes exactly 0.1. Their difference is exactly 10.2, and `doubleValue()` of that gives the double nearest 10.2, which prints as 10.2. The other constructor, `new BigDecimal(double)`, would carry the full binary expansion and reproduce the noise, so it is the wrong choice. I also considered rounding the double result to two places with `Math.round`. That bakes in an assumption about currency precision that nothing in the class states, and it would still leave the comparison question open. The decimal route avoids both.

A private helper does the subtraction and returns a `BigDecimal`, or null when either field is unset. The public `balanceBeforeChange()` wraps it and returns a `Double` to match the rest of the class. Under the new code, the example with balance 10.3 and change 0.1 returns 10.2. With balance 50.0 and change -20.0 it returns 70.0, which is a deduction of 20 from an opening 70. If `changeBalance` is null, the result is null rather than a guess.

I deliberately avoid the `get` prefix for the new methods. This is a contract DTO that is probably sent across a service boundary and quite likely rendered as JSON somewhere. A serializer that maps getters to properties would suddenly emit a `balanceBeforeChange` property, and `is`-prefixed booleans would become `income`-style fields. Naming them `balanceBeforeChange()`, `increasesBalance()`, `decreasesBalance()` and `followsRecord(...)` keeps them out of bean introspection. I say so in the Javadoc so nobody "fixes" the names later. Java serialization is unaffected either way, because no fields are added and `serialVersionUID` stays as it is.

The direction methods test the sign of `changeBalance`. `increasesBalance()` is true only when it is greater than zero, and `decreasesBalance()` only when it is less than zero. A null or zero change makes both false, which is the honest answer for a record that moves nothing or is incomplete. Negative zero compares as not less than zero, so it also counts as no movement. I do not consult `type` for direction. There are no constants for it in this class, and inventing code values would be guessing at a protocol the server defines.

The chaining check, `followsRecord(previous)`, returns true only when four things hold. `previous` is non-null. Both records carry the same non-null `customerExpenseCard` id. Both `balance` and `changeBalance` are set here. The previous balance is set. The decimal balance-before-change must then compare equal to `BigDecimal.valueOf(previous.getBalance())` using `compareTo`, not `equals`. `BigDecimal.equals` is scale-sensitive: 10.2 and 10.20 would differ, and a value computed by subtraction can easily end up at a different scale than a stored one. Checking the account id is what stops two records from different accounts that happen to line up numerically from being reported as a chain. Returning false for missing data means "cannot be confirmed", and the Javadoc says that plainly so callers do not read false as proof of an inconsistency.

For an example of the check: previous has balance 10.2, this record has balance 10.3, change 0.1, same account id 7. The result is true. If the previous balance is 10.25, it is false. If the account ids are 7 and 8, it is false regardless of amounts.

One edge case is inherent to `BigDecimal.valueOf(double)`: a NaN or infinite amount makes it throw `NumberFormatException`. Such values are not meaningful money, and silently treating them as unequal would hide corrupt data. So I let the exception propagate and document it on the methods that do the arithmetic rather than catching it.

Several comments become false or incomplete once this exists, and I update them. The file header claims the two amounts are stored with no check at all, which I reword: they are still never checked on assignment, but helper methods now relate them. The `getBalance` comment likewise keeps its point about separate assignment and points to the helpers. The field comments for `balance` and `changeBalance` gain a sentence fixing the convention the helpers rely on: balance is the figure after the change, and changeBalance is signed, positive for money in. The setters for those two fields get matching Javadoc so that whoever fills a record sees the convention at the point of writing. The class Javadoc gets a short line noting the helpers. The Chinese descriptions stay as they are.

Nothing existing changes behaviour. All getters and setters keep their signatures and bodies. No field is added, removed or renamed. The only new import is `java.math.BigDecimal`, which is in the standard library. Callers that never touch the new methods compile and behave exactly as before.

A test should pin down several cases. `balanceBeforeChange()` returns exactly 10.2 for balance 10.3 and change 0.1, and null when either field is null. The direction methods cover positive, negative, zero and null changes. For `followsRecord`, it should accept a matching previous record from the same account, reject a mismatched balance, reject a different account id, and reject null previous or missing amounts. A stored 10.20 against a computed 10.2 should be treated as equal. One more test should confirm a NaN amount raises `NumberFormatException` from `balanceBeforeChange()`.

@@ -1,16 +1,21 @@
 /*
  * Holds one balance change on a customer's stored-value account as a serializable bean with plain
  * getters and setters and no logic. The account is referenced by its numeric id in
- * customerExpenseCard rather than by an object, and balance and changeBalance are stored side by
- * side without any check that they agree.
+ * customerExpenseCard rather than by an object. balance and changeBalance are stored side by side
+ * and never checked on assignment; helper methods derive the balance before the change, the
+ * direction of the change and whether a record continues from an earlier one of the same account.
  */
 package com.x.mymall.mall.contract.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
  * 顾客储值账户交易记录实体
+ * <p>
+ * Besides plain accessors it offers non-getter helpers that relate balance and changeBalance in
+ * decimal arithmetic, so they are not picked up as properties by getter-based serializers.
  */
 public class CustomerCardRecordDTO implements Serializable{
 
@@ -32,11 +37,16 @@
 
     /**
      * 余额
+     * <p>
+     * The account balance after this change has been applied.
      */
     private Double balance;
 
     /**
      * 变化金额
+     * <p>
+     * Signed amount of the change: positive when money is added to the account, negative when it
+     * is taken out. The balance helpers of this class rely on this sign convention.
      */
     private Double changeBalance;
 
@@ -70,17 +80,46 @@
     private String recordImageUrl;
 
     /**
-     * balance and changeBalance are set separately; nothing here computes one from the other.
+     * balance and changeBalance are set separately; nothing computes one from the other on
+     * assignment. Use {@link #balanceBeforeChange()} or {@link #followsRecord(CustomerCardRecordDTO)}
+     * to relate them.
      */
     public Double getBalance() {
 		return balance;
 	}
 
+    /**
+     * Returns the account balance as it stood before this change, computed as balance minus
+     * changeBalance in decimal arithmetic, so that 10.3 minus 0.1 yields 10.2 rather than a binary
+     * rounding artefact. Returns null when either value is unset; throws NumberFormatException if
+     * either value is NaN or infinite.
+     */
+    public Double balanceBeforeChange() {
+		BigDecimal before = decimalBalanceBeforeChange();
+		return before == null ? null : before.doubleValue();
+	}
+
     public Double getChangeBalance() {
 		return changeBalance;
 	}
 
     /**
+     * Tells whether this record adds money to the account, that is whether changeBalance is
+     * greater than zero. False when changeBalance is unset or zero.
+     */
+    public boolean increasesBalance() {
+		return changeBalance != null && changeBalance.doubleValue() > 0;
+	}
+
+    /**
+     * Tells whether this record takes money out of the account, that is whether changeBalance is
+     * less than zero. False when changeBalance is unset or zero.
+     */
+    public boolean decreasesBalance() {
+		return changeBalance != null && changeBalance.doubleValue() < 0;
+	}
+
+    /**
      * Returns the stored Date instance, so callers that modify it alter this record.
      */
     public Date getCreatedTime() {
@@ -121,10 +160,18 @@
 		return type;
 	}
 
+    /**
+     * Sets the balance after this change. It is not derived from changeBalance; keep the two
+     * consistent, which {@link #followsRecord(CustomerCardRecordDTO)} can verify against the
+     * preceding record.
+     */
     public void setBalance(Double balance) {
 		this.balance = balance;
 	}
 
+    /**
+     * Sets the signed change amount: positive for money added, negative for money taken out.
+     */
     public void setChangeBalance(Double changeBalance) {
 		this.changeBalance = changeBalance;
 	}
@@ -164,4 +211,33 @@
 		this.type = type;
 	}
 
+    /**
+     * Tells whether this record continues directly from the given earlier record, that is whether
+     * both belong to the same customerExpenseCard and the earlier balance equals this record's
+     * balance before the change. Amounts are compared as decimals, so 10.2 and 10.20 match.
+     * Returns false when previous is null, when the account ids differ or are unset, or when any
+     * balance or change amount involved is unset; false therefore means "not confirmed". Throws
+     * NumberFormatException if an amount involved is NaN or infinite.
+     */
+    public boolean followsRecord(CustomerCardRecordDTO previous) {
+		if (previous == null || previous.getBalance() == null) {
+			return false;
+		}
+		if (customerExpenseCard == null || !customerExpenseCard.equals(previous.getCustomerExpenseCard())) {
+			return false;
+		}
+		BigDecimal before = decimalBalanceBeforeChange();
+		if (before == null) {
+			return false;
+		}
+		return before.compareTo(BigDecimal.valueOf(previous.getBalance().doubleValue())) == 0;
+	}
+
+    private BigDecimal decimalBalanceBeforeChange() {
+		if (balance == null || changeBalance == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(balance.doubleValue()).subtract(BigDecimal.valueOf(changeBalance.doubleValue()));
+	}
+
 }
